The contact list crashes as soon as it draws a contact that has no phone number. That row should show the name, leave the number blank and have a disabled, unticked checkbox. A recycled row should also show the number again when the next contact has one.

When a contact has no numbers, getView already takes the else branch and hides phoneNumText. Right after that, though, it calls contact.getPhonenums().get(0) to work out the checkbox state, and that throws an IndexOutOfBoundsException on an empty list. So the guard protects only the text and not the line that actually fails. The listener looks up get(0) again every time the box changes. There is a second, quieter fault in the same branch. Once a recycled row has been set to GONE, nothing sets it back to VISIBLE. The next contact that does have a number then shows an empty gap instead of the number.

I want to read the first number once, at the top of the row binding, as a nullable phoneNum. Every later use then depends on that one value. The text view becomes visible when there is a number and gone when there is none. For a contact with no number, the checkbox is unticked and disabled, and the method returns before any listener is attached. That is safe because the existing code already detaches the old listener just before. With no listener, a recycled box cannot change SendMsg.itemListCheck for that row, and there is nothing to add to the shared list anyway. I considered catching the exception or skipping such contacts in getCount. Catching hides the fault. Skipping would change positions and ids, which are plain positions here, and the caller built the list on purpose.

Because checkboxes are recycled, a row that was disabled for a number-less contact has to be enabled again before it shows a contact with a number. The normal path therefore calls setEnabled(true) explicitly. Tests should bind a contact with an empty number list and expect no exception, a disabled and unchecked box, and a hidden number. They should then rebind the same view to a contact with a number and expect the number visible and the box enabled.

Take a contact named "A" with no numbers. Today getView throws on get(0). With the fix, the row shows "A", no number and a greyed-out box. For "B" with number "123" bound into that recycled view, today the number stays hidden. With the fix it shows "123", and ticking the box adds "123" to itemListCheck.

@@ -68,10 +68,14 @@
 		}
 
 		final Contract contact = contacts.get(position);
+		// A contact may have no phone number at all; such rows cannot be selected.
+		final String phoneNum = contact.getPhonenums().size()>0 ? contact.getPhonenums().get(0) : null;
 		
 		holder.nameText.setText(contact.getName());
-		if(contact.getPhonenums().size()>0){
-			holder.phoneNumText.setText(contact.getPhonenums().get(0));
+		if(phoneNum != null){
+			// A recycled row may have been hidden for a contact without a number.
+			holder.phoneNumText.setVisibility(View.VISIBLE);
+			holder.phoneNumText.setText(phoneNum);
 		}
 		else{
 			holder.phoneNumText.setVisibility(View.GONE);
@@ -80,17 +84,23 @@
 		// listener of the contact it showed before, and without this step it would add or remove
 		// that other contact's number.
 		holder.cbs.setOnCheckedChangeListener(null);
-		holder.cbs.setChecked(SendMsg.itemListCheck.contains(contact.getPhonenums().get(0)));
+		if(phoneNum == null){
+			holder.cbs.setChecked(false);
+			holder.cbs.setEnabled(false);
+			return convertView;
+		}
+		holder.cbs.setEnabled(true);
+		holder.cbs.setChecked(SendMsg.itemListCheck.contains(phoneNum));
 		holder.cbs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if(isChecked){
-					SendMsg.itemListCheck.add(contact.getPhonenums().get(0));
+					SendMsg.itemListCheck.add(phoneNum);
 				}
 				else{
-					SendMsg.itemListCheck.remove(contact.getPhonenums().get(0));
+					SendMsg.itemListCheck.remove(phoneNum);
 				}
 			}
 		});
